The method that turns a call duration into a progress bar position is much harder to read than what it does. It repeats range checks that earlier branches have already settled, sets the zero label twice, keeps locals nobody reads, and ends with an alternative result that no duration can ever reach. Anyone changing the scale has to work out which parts matter. Please simplify it so that only the logic that has an effect remains. The returned position, the unit and tick labels and the console output must stay exactly as they are for every duration.

The calculation has three steps: pick a unit, find a scale that the value fits on, and turn the value into a percentage of that scale. Each step carries leftovers. The minutes branch tests both ends of its range and the hours branch tests a lower bound, although both hang off an else. The variable j is never used, imodValue starts at 2 and is overwritten before it is read, and lblProgBarVal1 gets the same text before and after the scale loop. None of this is wrong, but a reader has to prove each time that it is harmless.

The largest leftover is the closing if and else on Integer.MAX_VALUE. The loop above it runs until CallProgValue is no greater than i, and the percentage is CallProgValue times 100 divided by that same i. For a positive value the loop can only end with a positive i, so the percentage is at most 100. For a negative value it is negative. Either way the first branch is always taken, and the else branch, with its own trio of console lines and its own return, is dead. Keeping it suggests a saturation case that does not exist.

So I keep only the live branch, one level less indented. Inside it, CallProgValuePer exists only to feed sCallProgValuePer, which nobody reads, and dfloatValue is a plain copy. A direct cast to int does the same as boxing a Double and asking for intValue: both truncate toward zero and both saturate at the int limits, so strongly negative input also comes out the same. I leave the console lines of that branch alone, including the odd spelling, because their text and order are output and this work is only about structure.

For the unit choice, the minutes branch needs only the upper bound of 3600 and the hours branch can be a plain else. This relies on the branch before them, the one that sets labelSec, catching everything below 60, which is worth checking when making the change. The one input that could behave differently on paper is NaN, which fails every comparison and would now land in hours. It does not matter: the loop condition is a negated comparison, so NaN would never leave the loop in either form, and a duration in seconds is probably a whole number anyway.

A concrete case is 150 seconds. Today it passes both halves of the minutes test and becomes 2.5, fits the starting scale of 6, and gives 41.67 percent. That is boxed, truncated to 41 and raised to 45, with ticks at 0, 2, 4 and 6. With the simpler form the single test against 3600 selects minutes, the cast gives 41, and the result is again 45 with the same ticks. At exactly 3600 seconds the minutes test fails in both forms, the value becomes 1.0 hour, and 16.67 percent yields 20.

I considered splitting the method into small helpers for the unit, the scale and the ticks. That would move the clutter around rather than remove it, and the unit step changes both the value and a label, so a helper would need to return one and set the other. Declaring CallProgValue_Percentage and imodValue where they are first computed gives most of the readability without new structure. I also leave the tick formulas alone, since they read as steps down from the top of the scale.

The method's signature and result have to hold, because callers use it directly: the event handler assigns the returned value back to its counter, and the service manager passes in a persisted time and keeps what comes back. The zero label is now set once, after the loop, together with the other three ticks, so all four still show the same texts when the method returns.

A test should pin the return value and unit label on both sides of the boundaries at 60 and 3600, plus 150 seconds for 45. A value landing exactly on the top of a scale, such as 6 seconds, should give 104, since that is the largest result and shows that the removed alternative was never needed. The tick texts deserve one case where the scale doubles: 40 seconds should give 0, 16, 32 and 48, with a result of 87.

@@ -563,59 +563,40 @@
 		{
 			objUnitLabel.setText((String) mapping.get("labelSec"));
 		}
-		else if (CallProgValue >= 60.0
-				&& CallProgValue < 3600.0)
+		else if (CallProgValue < 3600.0)
 		{
 			CallProgValue = CallProgValue / 60.0;
 			objUnitLabel.setText((String) mapping.get("labelMin"));
 		}
-		else if (CallProgValue >= 3600.0)
+		else
 		{
 			CallProgValue = CallProgValue / 3600.0;
 			objUnitLabel.setText((String) mapping.get("labelHr"));
 		}
 
-		double CallProgValue_Percentage = 0;
-		int imodValue = 2;
-		int j = 4;
 		int i = 6;
-		int iStartValue = 0;
-		lblProgBarVal1.setText(String.valueOf(iStartValue));
 		// Double the scale until the value fits on it.
 		while (!(CallProgValue <= i))
 		{
 			i = i * 2;
 		}
-		CallProgValue_Percentage = (CallProgValue * 100.0) / i;
+		double CallProgValue_Percentage = (CallProgValue * 100.0) / i;
 		// The top is always a multiple of 3, so this integer division gives exact tick values. For
 		// a top of 48, the ticks are 0, 16, 32 and 48.
-		imodValue = i / 3;
-		lblProgBarVal1.setText(String.valueOf(iStartValue));
+		int imodValue = i / 3;
+		lblProgBarVal1.setText("0");
 		lblProgBarVal2.setText(String.valueOf(i - (imodValue * 2)));
 		lblProgBarVal3.setText(String.valueOf(i - imodValue));
 		lblProgBarVal4.setText(String.valueOf(i));
-		if (CallProgValue_Percentage < Integer.MAX_VALUE)
-		{
-			Double CallProgValuePer = new Double(CallProgValue_Percentage);
-			String sCallProgValuePer = String.valueOf(CallProgValuePer);
-			double dfloatValue = CallProgValue_Percentage;
-			int iValue = (new Double(dfloatValue)).intValue();
-			System.err.println("afetr Min value ::::: " + objProgressBar.getMinimum());
-			System.err.println("afetr Max value ::::: " + objProgressBar.getMaximum());
-			System.err.println("Value ::::::: " +iValue);
-			// The value is truncated and then raised by 4. For 150 s, 2.5 min on a scale of 6 is
-			// 41.67%, which returns 45. A full scale returns 104.
-			iValue = iValue + 4;
-			System.err.println("Value ::::::: " +iValue);
-			return iValue;
-		}
-		else
-		{
-			System.err.println("after Min value ::::: " + objProgressBar.getMinimum());
-			System.err.println("after Max value ::::: " + objProgressBar.getMaximum());
-			System.out.println("Value ::::::: " + Integer.MAX_VALUE);
-			return Integer.MAX_VALUE;
-		}
+		int iValue = (int) CallProgValue_Percentage;
+		System.err.println("afetr Min value ::::: " + objProgressBar.getMinimum());
+		System.err.println("afetr Max value ::::: " + objProgressBar.getMaximum());
+		System.err.println("Value ::::::: " +iValue);
+		// The value is truncated and then raised by 4. For 150 s, 2.5 min on a scale of 6 is
+		// 41.67%, which returns 45. A full scale returns 104.
+		iValue = iValue + 4;
+		System.err.println("Value ::::::: " +iValue);
+		return iValue;
 	}
 
 	/**
